EstimateQuantityView rebuilds its whole list every time setData is called, even when the labels and values are the same as before. The place-order screens have to call it on every change of contract, side or quantity data, so rows that did not change are replaced along with the one that did. When the view hides for other order sides or missing data, it also keeps the last rows. Please refresh only rows whose content or column has changed, in place, and keep no rows while hidden. Which rows appear, their order and the visibility rules must stay the same.

The present setData does two jobs at once. It decides which quantities apply to the order side, and inside each of the two sell branches it also passes a fresh list to the adapter and sets the visibility. The list always goes over through adapter.setData(list), with no look at what is already on screen. The doc comment says the same: each call either replaces the whole list or hides the view, and the method is to be called again whenever the contract, side or quantity data changes.

That combination is the weakness. An order form probably receives quantity data repeatedly while it is open, and most refreshes leave most values as they were. RecyclerArrayAdapter is defined elsewhere, so I infer its behaviour, but a setData that takes a plain list most likely announces a full data change. In that case every row is bound and laid out again, and a screen reader probably loses its focus on a row, even when the new list equals the old one.

There is a second, smaller flaw in the last branch. It calls this.gone() and nothing else, so the adapter still holds the rows of the previous order side while the view is hidden. The next visible call overwrites them, so no wrong text appears today. Once I compare new rows with old ones, however, leftovers from an earlier state would become an input to that comparison, and I want the adapter's content to match what the view shows.

The Item class already helps, because it is a data class of key and value, so equality of content comes for free. What is missing is a comparison between the old and the new list. DiffUtil belongs to the same RecyclerView library that the file imports its layout managers from, so the change needs one more import and no new dependency.

I consider ListAdapter first, since it wraps DiffUtil neatly, but it computes the difference on a background thread. The view could then become visible with the previous rows for a moment, and the visibility would no longer change together with the content. A list here holds at most three rows, so a direct call to DiffUtil.calculateDiff on the calling thread is cheap and keeps both steps in order. I pass false for move detection, because each kind of sell order always produces its rows in a fixed order.

Dispatching the result needs an adapter whose list and notifications I control. I could keep RecyclerArrayAdapter and add my own notifications on top, but its setData probably sends one of its own, and the two would conflict. The inner Adapter is private, so I can base it on RecyclerView.Adapter directly, with a rows field and getItemCount. The rows are then non-null, which makes the early returns in the two bind methods unnecessary.

The trap in this change is the grid style. ViewHolderPro aligns its text by position: even positions sit on the left and use START, odd ones sit on the right and use END. A plain content comparison would call a row unchanged when only its position moves, and RecyclerView would then keep the old holder with the old gravity. So areContentsTheSame also requires that both positions have the same parity, unless isLite is set, since lite mode has a single column and its bind ignores the position.

A CDP sell in grid mode shows this. Suppose the first call yields the available sell limit and the unsettled quantity, at positions 0 and 1, and the next call adds a non-zero pending quantity between them. Under the present lines all three items are handed over as a new list. Under the new lines the limit row stays untouched if its value is the same, the pending row is inserted at position 1, and the unsettled row goes from 1 to 2. Its key and value are equal, but the parity differs, so it is bound again and gets START. Without the parity check it would keep END in the left column.

The second example is a contra sell that shows a settled quantity, followed by a call with a null tradeQuantityData. Today the condition fails, the last branch hides the view, and the adapter keeps the settled row. With the new lines rowsFor returns an empty list, submit removes the row, and visibleOrGone receives false. If the same settled quantity comes back later, the row is inserted again and the view is shown.

I match rows by key, which is the resolved label, and not by a new identifier. If the language changes between two calls, the labels differ and the rows are replaced, which is the right result. Even if two labels happened to read the same in some translation, the content and parity checks would still force a bind wherever the text or the column differs, so a wrong match cannot leave stale text behind.

Fine-grained notifications bring the item animator into play. The default animator cross-fades a changed row and animates rows that come and go, and a quantity that fades on each refresh would distract more than it helps. A full replacement probably shows no such animation today. I therefore set itemAnimator to null, so that a new value simply takes the place of the old one.

To give the comparison a single entry point, I move the choice of rows into a private rowsFor, and setData becomes three steps: pick the rows, submit them, set the visibility. The null check on tradeQuantityData moves to the front and returns an empty list, which has the same outcome as falling through to the last branch. The contra conditions are otherwise unchanged, and an empty contra list still hides the view. The separate call to gone() has no place any more, so its import goes as well.

Nothing changes for callers. The setData signature stays as it is, including the contract parameter, and so does the constructor. BasePlaceOrderActivity and BasicOrderTypeLiteFragment look the view up by its id and type, and both keep working. The comments that describe whole-list replacement would become false, so the class comment and the doc comment of setData have to describe the selective update.

A test should register an AdapterDataObserver on the list's adapter and call setData twice with equal quantities, expecting no notification the second time. It should then change one value and expect a change for that row only. The grid case above deserves its own test that checks the gravity of the unsettled row after the pending row appears, along with its mirror, where the pending row disappears again. Finally, a call with an order side that shows nothing should leave the view gone and the item count at 0.

@@ -2,8 +2,9 @@
  * Shows a short list of quantity labels and values for two kinds of sell orders, and hides itself
  * otherwise. The constructor reads the eqLiteMode attribute once, and that choice fixes the layout
  * manager and the row style. setData picks the rows that apply, hands them to the inner adapter
- * and sets visibility. The adapter checks the same isLite flag when it creates holders, so the
- * list layout and the holder type always match.
+ * and sets visibility. The adapter compares them with the rows it already holds and updates only
+ * those that differ. It checks the same isLite flag when it creates holders, so the list layout
+ * and the holder type always match.
  */
 package base.stock.trade.ui.widget
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,6 @@
 import base.stock.tiger.trade.data.omnibus.TradeQuantityData
 import base.stock.tiger.trade.model.TigerAccountModel
 import base.stock.tools.format
-import base.stock.tools.gone
 import base.stock.tools.orFalse
 import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
@@ -33,7 +34,6 @@
 import com.quaroza.kernel.data.ContractInfo
 import com.quaroza.kernel.data.IBContract
 import com.quaroza.kernel.data.trade.OrderSide
-import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 
 class EstimateQuantityView @JvmOverloads constructor(
     context: Context,
@@ -66,13 +66,15 @@
         // Lite mode shows one key/value row per item, while grid mode pairs items in two columns,
         // which ViewHolderPro relies on to align its text.
         vList.layoutManager = if (isLite) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+        // A refreshed quantity takes the place of the old one at once, without a fade between them.
+        vList.itemAnimator = null
         adapter = Adapter()
         vList.adapter = adapter
     }
 
     /**
-     * Each call either replaces the whole list or hides the view, so call it again whenever the
-     * contract, side or quantity data changes.
+     * Call it again whenever the contract, side or quantity data changes. Rows that stay the same
+     * are left alone. When no row applies, the view is hidden and the adapter keeps no rows.
      */
     fun setData(
         contract: IBContract?,
@@ -80,12 +82,27 @@
         orderSide: OrderSide,
         tradeQuantityData: TradeQuantityData?
     ) {
-        // All four conditions must hold. A null contractInfo counts as false through orFalse, and
-        // a null tradeQuantityData falls through to the last branch.
-        if (TigerAccountModel.isUsingContra() && contractInfo?.canContraTrading.orFalse() && orderSide == OrderSide.SELL && tradeQuantityData != null) {
+        val rows = rowsFor(contractInfo, orderSide, tradeQuantityData)
+        adapter.submit(rows)
+        this.visibleOrGone(rows.isNotEmpty())
+    }
+
+    /**
+     * Picks the rows that apply, in display order. An empty list means that there is nothing to
+     * show and the view should be hidden.
+     */
+    private fun rowsFor(
+        contractInfo: ContractInfo?,
+        orderSide: OrderSide,
+        tradeQuantityData: TradeQuantityData?
+    ): List<Item> {
+        tradeQuantityData ?: return emptyList()
+        // All three conditions must hold. A null contractInfo counts as false through orFalse.
+        if (TigerAccountModel.isUsingContra() && contractInfo?.canContraTrading.orFalse() && orderSide == OrderSide.SELL) {
             // Quantities that isNullOrZero flags are dropped, so the list holds zero to three
-            // items in the order settled, outstanding buy, outstanding sell.
-            val list = listOfNotNull(
+            // items in the order settled, outstanding buy, outstanding sell. If all three are
+            // dropped, the view is hidden rather than shown empty.
+            return listOfNotNull(
                 if (!tradeQuantityData.isNullOrZero(tradeQuantityData.settledQty)) {
                     Item(ResourceUtil.getString(R.string.mobile_comm_common_contra_settled), tradeQuantityData.formatQtyString(tradeQuantityData.settledQty))
                 } else null,
@@ -96,14 +113,12 @@
                     Item(ResourceUtil.getString(R.string.mobile_comm_common_os_sell), tradeQuantityData.formatQtyString(tradeQuantityData.outstandingSellQty))
                 } else null
             )
-            adapter.setData(list)
-            // If all three quantities are dropped, the view is hidden rather than shown empty.
-            this.visibleOrGone(list.isNotEmpty())
-        } else if (orderSide == OrderSide.CDP_SELL && tradeQuantityData != null) {
+        }
+        if (orderSide == OrderSide.CDP_SELL) {
             // The available sell limit row is always added, with NaN shown as 0.0, so this list is
             // never empty and the view is always shown here. Pending and unsettled rows follow
             // only when their quantities are non-zero.
-            val list = listOfNotNull(
+            return listOfNotNull(
                 Item(ResourceUtil.getString(R.string.mobile_comm_common_avl_sell_limit), (if (tradeQuantityData.availableSellLimit.isNaN()) 0.0 else tradeQuantityData.availableSellLimit).format()),
                 if (!tradeQuantityData.isNullOrZero(tradeQuantityData.pendingSellQty)) {
                     Item(ResourceUtil.getString(R.string.mobile_comm_common_pending_quantity), tradeQuantityData.formatQtyString(tradeQuantityData.pendingSellQty))
@@ -112,27 +127,61 @@
                     Item(ResourceUtil.getString(R.string.mobile_comm_common_unsettled_qty), tradeQuantityData.formatQtyString(tradeQuantityData.unsettledSellQty))
                 } else null
             )
-            adapter.setData(list)
-            this.visibleOrGone(list.isNotEmpty())
-        } else {
-            // Covers every other order side, missing quantity data, and contra sells that fail the
-            // account or contract check.
-            this.gone()
-        }
+        }
+        // Covers every other order side, and contra sells that fail the account or contract check.
+        return emptyList()
     }
 
     private data class Item(val key: String?, val value: String?)
 
-    private inner class Adapter : RecyclerArrayAdapter<Item, Adapter.ViewHolder>() {
+    /**
+     * Matches rows by label, so a new value under the same label is a change of that row and not
+     * a removal followed by an insertion.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // ViewHolderPro aligns its text by column, so a grid row that moves to the other
+            // column has to be bound again even if its text is the same.
+            val sameColumn = isLite || oldItemPosition % 2 == newItemPosition % 2
+            return sameColumn && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        private var rows: List<Item> = emptyList()
+
+        /**
+         * Compares on the calling thread, because there are at most three rows and they must be in
+         * place before setData changes the visibility. Rows never swap places, so moves are not
+         * looked for.
+         */
+        fun submit(newRows: List<Item>) {
+            val result = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
         abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            abstract fun bind(data: Item?, position: Int)
+            abstract fun bind(data: Item, position: Int)
         }
 
         inner class ViewHolderLite(itemView: View) : ViewHolder(itemView) {
             val vKey = itemView.findViewById<TextView>(R.id.estimate_item_key)
             val vValue = itemView.findViewById<TextView>(R.id.estimate_item_value)
-            override fun bind(data: Item?, position: Int) {
-                data ?: return
+            override fun bind(data: Item, position: Int) {
                 vKey.text = data.key
                 vValue.text = data.value
             }
@@ -140,8 +189,7 @@
 
         inner class ViewHolderPro(itemView: View) : ViewHolder(itemView) {
             val vText: TextView = itemView as TextView
-            override fun bind(data: Item?, position: Int) {
-                data ?: return
+            override fun bind(data: Item, position: Int) {
                 vText.text = "${data.key} ${data.value}"
                 // Even positions sit in the left grid column and odd ones in the right, so items
                 // 0, 1 and 2 get START, END and START, which pushes each pair toward the outer
@@ -163,7 +211,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(get(position), position)
+            holder.bind(rows[position], position)
         }
     }
 }
